The two MMS page tests check less than they claim. The sender test waits until the list holds exactly two entries. If the other sender's message gets through, the list holds three, the wait only times out, and the count is never reported. It also checks titles but never which message each entry is. The paging test checks only that 20 entries arrive, so a page holding the wrong 20 messages, or in the wrong order, would still pass. Both tests should fail with a clear message whenever the wrong messages are listed.

The first test seeds three messages, two from sender 10658000 and one unread message from another number. It then polls until the panel's mmsList has a size of exactly 2, and only after that checks the two titles. The comment inside the wait says the sender filter is what keeps the count at two. That is true, but it means the wait condition itself is the assertion. If the filter is missing and the panel lists all three stored messages, the condition `panel.mmsList.size() == 2` never becomes true. The test then fails as a timed-out wait for "the MMS list" rather than as a count of 3 where 2 was expected.

The second test already avoids this. It waits for at least 20 entries and then calls assertEquals on the exact size, and its comment says why: the exact check reports the real count instead of the wait timing out. I want the first test to follow the same approach. It should wait for at least two entries and then assert the size as 2 outright, so a missing sender filter shows up with the real number.

The first test also compares titles only. Message 1 is "Morning edition" and message 3 is "Evening edition". The click at the end checks that the reader receives id "3", but it never checks that the listed entries carry the ids of the messages they show. The fake store builds every row from the same entry, using `m[0]` as `_id` and `m[2]` as `sub`. So entry 0 should have id "1" and entry 1 should have id "3", and asserting both is cheap. It also ties the click result to the list contents. A panel that mapped titles and ids from different rows would fail at the list instead of only at the reader.

The paging test stores ids "1" to "25", all read and all from 10658000, titled "Edition 1" to "Edition 25". After the wait it asserts only that the list holds 20 entries. Several wrong pages would pass that check: the last 20 messages, a window starting at 5, or 20 entries with repeats. The header comment says the first test expects store order, and the fake query ignores `order`, so store order is what the panel receives. The first page should therefore be entries 1 through 20 in that order. I will keep the count check and then walk all 20 entries, asserting that entry i has title "Edition " + (i + 1) and id "" + (i + 1). Checking every position, not just the first and last, also catches duplicates and gaps. Ids "21" to "25" are then left out by construction.

Two examples. Suppose the panel skips the sender filter and shows [1, 2, 3]. Today the wait spins until it times out. With the change, the wait ends as soon as size is 3, which is at least 2, and assertEquals reports expected 2 but was 3. Now suppose the page loader starts at offset 5 and lists ids 6 to 25. Today the size is 20 and the test passes. With the change, position 0 holds "Edition 6" where "Edition 1" is expected, and the test fails there.

One edge case is a list that grows in steps. With ">= 2" the wait can end while a third entry is still on its way, and the exact check could then pass on a transient two. But the old "== 2" condition had the same exposure, since it could also match a moment before growth. So this is no weaker than before, and the second test already accepts the same trade-off at 20.

To keep the checks readable, the second test will bind the panel to a local variable after the wait, as the first test already does. The lambda declares its own `panel`, but the outer variable is declared after the lambda, so the name does not clash, exactly as in the first test.

The inline wait comment in the first test becomes false and needs rewording, and the sender-filter remark moves to the exact count check. The file's header says the paging test expects "a page of 20 out of 25 messages". It should now say the first 20 of 25, in store order. The fake provider and the screen setup stay as they are.

@@ -5,7 +5,7 @@
  * openMmsPage registers the provider, turns the MMS switch on and only then starts the screen on
  * channel "11", so the panel's first queries reach the seeded messages. One test expects the list
  * to hold only the messages from sender 10658000, in store order, with a click opening the reader
- * on that message. The other expects a page of 20 out of 25 messages.
+ * on that message. The other expects a page holding the first 20 of 25 messages, in store order.
  */
 package com.obletec.bplusc.reader.ui.mms;
 
@@ -137,12 +137,17 @@
         MainScreen screen = openMmsPage();
         TestEnv.waitFor("the MMS list", () -> {
             MmsListPanel panel = find(root(screen), MmsListPanel.class);
-            // Waits for exactly two entries; the sender filter is what keeps the count at two.
-            return panel != null && panel.mmsList != null && panel.mmsList.size() == 2;
+            // Waiting for at least two ends the wait even if the other sender's message slips in,
+            // so the exact check below reports the real count instead of the wait timing out.
+            return panel != null && panel.mmsList != null && panel.mmsList.size() >= 2;
         });
         MmsListPanel panel = find(root(screen), MmsListPanel.class);
+        // The sender filter is what keeps the count at two.
+        assertEquals(2, panel.mmsList.size());
         assertEquals("Morning edition", ((MmsInfo) panel.mmsList.get(0)).title);
+        assertEquals("1", ((MmsInfo) panel.mmsList.get(0)).id);
         assertEquals("Evening edition", ((MmsInfo) panel.mmsList.get(1)).title);
+        assertEquals("3", ((MmsInfo) panel.mmsList.get(1)).id);
 
         // The click below passes the row view at position 1, so the rows must be laid out first.
         TestEnv.waitFor("the rows", () -> panel.listView.getChildCount() >= 2);
@@ -167,6 +172,14 @@
             // reports the real count instead of the wait timing out.
             return panel != null && panel.mmsList != null && panel.mmsList.size() >= 20;
         });
-        assertEquals(20, find(root(screen), MmsListPanel.class).mmsList.size());
+        MmsListPanel panel = find(root(screen), MmsListPanel.class);
+        assertEquals(20, panel.mmsList.size());
+        // The page is the first 20 in store order: "Edition 1" with id "1" through "Edition 20"
+        // with id "20", so ids "21" to "25" are held back for a later page.
+        for (int i = 0; i < 20; i++) {
+            MmsInfo info = (MmsInfo) panel.mmsList.get(i);
+            assertEquals("Edition " + (i + 1), info.title);
+            assertEquals("" + (i + 1), info.id);
+        }
     }
 }
